The demonic fungus renderer works out its texture at draw time by reaching back into the live entity stored in the render state. A texture name with characters an identifier cannot hold, such as capitals or spaces, makes the texture lookup throw while the mob is being drawn. A missing name turns into a "null.png" path. The default name is also checked with a reference comparison. The texture should be settled once, when the render state is filled, and a bad, missing or empty name should fall back to the default texture instead of breaking rendering.

Today the renderer uses a plain LivingEntityRenderState. The only route from the entity to the draw code is the ENTITY_KEY render data, which the EntityStateAdder listener fills with the live entity. getTextureLocation reads that entity back and compares entity.getTexture() to the literal "demonic_fungus_texture" with !=. If they differ, it feeds "morerandomgarbage:textures/entities/" + name + ".png" to Identifier.parse. It returns the cached entityTexture only when the entity is missing or that reference check says the name is the default.

That has three weaknesses, each visible in those few lines. First, Identifier.parse does not forgive: a name such as "Red Cap" gives "morerandomgarbage:textures/entities/Red Cap.png", which has uppercase letters and a space in the path, so parse throws. It throws from getTextureLocation, in the middle of drawing the entity, on every frame the fungus is on screen. Second, a null name is concatenated as the text "null", giving morerandomgarbage:textures/entities/null.png, a texture that almost certainly does not exist. An empty name gives "textures/entities/.png", which parses but names nothing. Third, the != check compares references. A default name that arrives as a fresh String, for example one read back from synced or saved data, fails the check and takes the parse branch. That happens to build the same identifier as entityTexture, so the picture is right, but only by accident, and a new identifier is parsed for it each frame.

The deeper awkwardness is where the decision is made. Render states exist so that extraction copies what drawing needs out of the entity once, and drawing then works only from the state. Here the state carries the whole entity, and the texture is read from it later, at draw time. I want the texture resolved during extractRenderState and carried in the state as a value. getTextureLocation then becomes a plain read.

So I am giving the renderer its own state type, a nested DemonicFungusRenderState that extends LivingEntityRenderState and adds one field, texture. The class's type argument changes from LivingEntityRenderState to that type. createRenderState returns it, and extractRenderState fills texture after calling super. getTextureLocation and scale take the new type so that they still override the generic methods cleanly. getTextureLocation returns the stored identifier, or entityTexture if the field is somehow still null.

Resolution moves into a small private helper. A name that is null, empty or equal to "demonic_fungus_texture" returns entityTexture. Writing the check as "demonic_fungus_texture".equals(name) makes it a value comparison and covers null as well. Any other name goes through Identifier.tryParse, which returns null rather than throwing when the text is not a valid identifier. A null result also falls back to entityTexture. I prefer tryParse to wrapping parse in a try/catch: the file already catches exceptions in safeBake, but that is for a bake that genuinely can fail in unforeseen ways. Here the library already offers a non-throwing form for exactly this question.

I considered keeping the plain state and just fixing the comparison and the parse inside getTextureLocation. That would fix the crash, but it would leave drawing dependent on the live entity and would keep resolving the name at draw time. Moving it into extraction fixes both at once, and it is where the string is read from the entity anyway.

The nested model also reads ENTITY_KEY in setupAnim, into a local that nothing uses. The walk cycle is driven only by state.walkAnimationPos and state.walkAnimationSpeed. That read goes away so the animation code no longer touches the entity either, and the comments above it stay accurate. AnimatedModel keeps extending Modeldemonic_fungus and keeps its setupAnim(LivingEntityRenderState) signature. The new state is a subclass, so MobRenderer can pass it to the model unchanged, assuming the model is probably typed on LivingEntityRenderState as its signature here suggests.

ENTITY_KEY is public and the listener is registered on the event bus, so I keep both. Other code may rely on finding the entity in the state, and dropping them is not part of this job. Their comments and the header do change. The header currently says getTextureLocation and the model read the entity back, and createRenderState claims a plain state is enough because values travel as render data. After this both statements would be false, so they are rewritten to say the texture is resolved during extraction and that the entity is still attached for other code.

The registration site passes DemonicFungusRenderer::new as a provider constructor. The constructor is untouched, so that still compiles and behaves the same. The scale of 2 and the shadow radius of 0.5 stay as they are. For valid names the result does not change: a name of "red_cap" gives morerandomgarbage:textures/entities/red_cap.png before and after.

Edge cases: entity.getTexture() is probably a String, since it is compared against a String literal and concatenated. If it is null, the helper now returns the default rather than a path ending in null.png. Names that are valid identifiers but point to textures nobody shipped still resolve to that path and show the missing-texture look, as they do today; checking whether a resource exists is outside this change. The texture field can only be null if getTextureLocation is called on a state that was never extracted, and the fallback covers that.

A test should pin down the name-to-identifier mapping. The default name, null and "" each give entityTexture. "red_cap" gives the textures/entities/red_cap.png identifier. "Red Cap" gives entityTexture instead of throwing. A separate default-name String built at runtime should also give entityTexture, which shows the comparison is by value. It should also check that getTextureLocation returns exactly what extraction stored.

@@ -1,8 +1,9 @@
 /*
  * Draws the demonic fungus mob at twice its model size, with a shadow radius of 0.5. Its texture
- * comes from the entity's own texture name, and a walk cycle is driven from the render state's
- * walk values. A client-side listener stores the entity in each render state under ENTITY_KEY, and
- * getTextureLocation and the nested model read it back from there. AnimatedModel bakes one
+ * comes from the entity's own texture name, resolved once while the render state is extracted and
+ * carried in DemonicFungusRenderState, and a walk cycle is driven from the render state's walk
+ * values. A client-side listener still stores the entity in each render state under ENTITY_KEY for
+ * other code, but texture lookup and the nested model work from the state alone. AnimatedModel bakes one
  * keyframe animation against the model root and replays it on every frame, starting from a reset
  * pose.
  */
@@ -28,7 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class DemonicFungusRenderer extends MobRenderer<DemonicFungusEntity, LivingEntityRenderState, Modeldemonic_fungus> {
+public class DemonicFungusRenderer extends MobRenderer<DemonicFungusEntity, DemonicFungusRenderer.DemonicFungusRenderState, Modeldemonic_fungus> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/demonic_fungus_texture.png");
 
 	public DemonicFungusRenderer(EntityRendererProvider.Context context) {
@@ -38,28 +39,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because entity-specific values travel as render data under
-		// ENTITY_KEY rather than as extra fields.
-		return new LivingEntityRenderState();
+	public DemonicFungusRenderState createRenderState() {
+		// The state carries the resolved texture as a value, so drawing never has to reach back
+		// into the entity.
+		return new DemonicFungusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DemonicFungusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DemonicFungusEntity entity, DemonicFungusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The texture name is read and resolved once per extraction, alongside the rest of the state.
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		DemonicFungusEntity entity = state.getRenderData(ENTITY_KEY);
-		// When the entity is attached and names a texture other than the default, the name becomes
-		// a path, so "x" resolves to morerandomgarbage:textures/entities/x.png. Otherwise the
-		// cached default is returned.
-		if (entity != null && entity.getTexture() != "demonic_fungus_texture")
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	public Identifier getTextureLocation(DemonicFungusRenderState state) {
+		// The texture was settled during extraction; a state that was never extracted falls back
+		// to the cached default.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	private Identifier resolveTexture(String name) {
+		// A missing, empty or default name keeps the cached default. The comparison is by value,
+		// so a default name built at runtime is recognised too.
+		if (name == null || name.isEmpty() || "demonic_fungus_texture".equals(name))
+			return entityTexture;
+		// Any other name becomes a path, so "x" resolves to morerandomgarbage:textures/entities/x.png.
+		// tryParse gives null instead of throwing for names an identifier cannot hold, such as ones
+		// with capitals or spaces, and those fall back to the default as well.
+		Identifier custom = Identifier.tryParse("morerandomgarbage:textures/entities/" + name + ".png");
+		return custom != null ? custom : entityTexture;
+	}
+
+	protected void scale(DemonicFungusRenderState state, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
 	}
 
@@ -91,12 +102,16 @@
 			// Resetting first clears the pose left by the previous entity or frame, so keyframe
 			// offsets start from the default pose instead of piling up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			DemonicFungusEntity entity = state.getRenderData(ENTITY_KEY);
 			// Keyed to walk position rather than an AnimationState, so it follows movement; the
 			// strength is walk speed times 6, capped at 1, so a speed of 0.1 gives 0.6.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 6f);
 			super.setupAnim(state);
 		}
+	}
+
+	public static class DemonicFungusRenderState extends LivingEntityRenderState {
+		// Filled by extractRenderState; null only on a state that has never been extracted.
+		public Identifier texture;
 	}
 
 	public static final ContextKey<DemonicFungusEntity> ENTITY_KEY = new ContextKey<>(
@@ -106,8 +121,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs on each extraction for this renderer, putting the live entity into the state so
-			// that texture and animation code can reach it.
+			// Runs on each extraction for this renderer, putting the live entity into the state for
+			// any code that still needs it; this renderer's texture and animation work from the state alone.
 			event.registerEntityModifier(DemonicFungusRenderer.class,
 					(entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
